Each account carries its own card display: headline, card layout, open cards, model limits, weekly chart and credits. Someone who arranges one account to taste has to repeat every choice on the next, and there is no way back to the defaults short of forgetting the whole account. Let the settings store copy the display from one account to another, reset an account's display, and say whether it differs from the defaults. The label, tag, accent, sign-in and fetched data must stay untouched, and a weekly chart model must not carry over between different providers.

The store already treats a group of settings as a unit in one place. copyAppearanceTo walks a fixed list of app-wide keys and writes them to another SharedPreferences, so the sample looks like the user's app. Nothing similar exists for one account. Its display choices sit under separate keys, each with its own getter and setter, as setWeeklyChart and setCreditsVisible show, so moving a whole arrangement means calling every pair by hand.

The way back is just as awkward. Nothing next to those setters puts the group as a whole back to its defaults. The file's header says that clear drops an account by its key prefix, and that prefix covers every per-account value, so it would take the fetched answer and the sign-in meta along with the display. That is far too blunt for somebody who only wants the cards back the way they started.

A caller could do this from outside with the public getters and setters, and I considered leaving it there. It has two drawbacks. Each setter goes through put, which opens its own editor and applies it, so a copy would be a run of separate writes and a reader could catch the target half changed. It would also store defaults explicitly: an account that has never touched credits reads as true, and copying through the setter would pin that true on the target as if it had been chosen.

So I work on the stored keys, inside the store, with a single editor. A list named DISPLAY holds the per-account names that make up the card display, built the same way APPEARANCE serves the sample. The fixed names are the headline, the layout, model limits, the weekly chart and credits, and the expanded prefix contributes one name for every CardId entry. Deriving those from the enum means a card introduced later is covered without anybody remembering to extend the list.

The important difference from copyAppearanceTo is what an absent key means. There, a missing value matches no branch and the target keeps whatever it held. For an account copy that would be wrong. Suppose the source has never stored credits, so creditsVisible gives true, and the target has false stored. Skipping the absent key would leave the target at false and the two accounts would still look different. In copyDisplay an absent source value therefore removes the target's key, and the target falls back to the same default the source is using.

Here is a fuller example. Account a has credits stored as false, nothing under modelLimits, and weeklyChart stored as "x"; account b has modelLimits stored as false and nothing else, and both belong to the same provider. Today, calling setCreditsVisible for b with false fixes one of the three differences and leaves the other two. With copyDisplay(a, b), p.b.credits becomes false, p.b.modelLimits is removed, and p.b.weeklyChart becomes "x", all in one edit. Calling resetDisplay(b) afterwards removes the two that are still stored, so creditsVisible(b) gives true again and weeklyChart(b) gives null.

The weekly chart needs one exception. Its stored value is the name of a model, and a model belonging to one provider most likely means nothing to another. When the two profiles have different providers, copyDisplay passes over that name entirely and the target keeps its own choice, whether that is a model or the plain weekly window. I prefer this to clearing it, because the target's choice is still valid for the target and the copy has nothing better to offer in its place.

Two accounts at the same provider can still differ in which models they have limits for, for instance because of their plan. In that case the chosen name is copied even though the target's answer may not contain it. That situation can probably arise already, when a cap disappears from an account that had selected it, so I expect the chart to cope, but how it draws a missing model still has to be checked. The store does not parse answers in these setters, and I don't want it to start here.

I leave the label, the tag and the accent out of the list on purpose. They are what tells one account from another, and giving two accounts the same accent would work against the person who picked different ones. They stay out of the reset for the same reason. Both operations then cover exactly the same set of names, with the provider rule as the only exception, which makes them easy to describe to a user.

A screen offering a reset also wants to know whether there is anything to reset. Checking whether any of the keys is present would be misleading: somebody who hides credits and then shows them again has true stored, which looks exactly like the default. So hasCustomDisplay compares the values as they are read. Under that rule a stored true for credits counts as default, and a stored false does not. For the layout I compare order and foldAt separately with CardLayout.DEFAULT, so the answer does not rest on how CardLayout defines equality.

The typed copy in copyAppearanceTo is now needed twice, because prefs.all hands back untyped values and the editor wants a typed call for each. I move its three branches into a private putStored and have both copies use it. A null still matches no branch there, so copyAppearanceTo keeps skipping absent keys exactly as it does now. The removal of absent keys lives only in copyDisplay, which tests for null before it calls the helper, so the sample's behaviour does not shift.

Copying an account onto itself needs no guard. The source values are taken from prefs.all before anything is applied, so each present key is written back with the value it had and each absent key is removed when it was not there to begin with. Expanded flags follow the same path: a card folded on the source is stored as false and arrives as false, and a card never touched has its key removed on the target and so reads as open.

Existing callers see no change, since no getter, setter or stored key is altered. What does need care is whoever calls the new operations. The layout sheet remembers cache.layout(profile) in a state keyed by the profile, so a copy or a reset performed while it is open will not show until that state is read again. The main screen likewise collects the expanded cards into a set. Refreshing those belongs to the screen that offers the action, not to the store.

Tests should pin down the points that are easy to get wrong. After a copy, a value absent on the source must be absent on the target even if the target had one before. Label, tag, accent, plan and the raw answer must survive both a copy and a reset. Between providers the target's weekly chart must stay as it was, while the same copy still carries credits across. Finally, hasCustomDisplay should be false for a fresh account, true after hiding credits, false after showing them again, and false after a reset. A copy into the sample's preferences with a missing appearance key is worth one case too, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in typed getters and setters: app-wide settings sit under plain
  * keys, and per-account values sit under keys prefixed "p.<profile key>.", so clear can drop an
  * account by prefix. Most setters open their own editor and apply it asynchronously, while map
- * layers, update results, fetch success or error and token meta write several keys in one edit.
+ * layers, update results, copying or resetting an account's card display, fetch success or error
+ * and token meta write several keys in one edit.
  * Enum-valued settings are stored as their key strings and read back through each enum's fromKey,
  * with null passed when nothing is stored. UsageRepository records every fetch outcome here, and
  * the failure count kept by saveError sets how long its backoff is.
@@ -19,7 +20,8 @@
 
 /**
  * The persisted settings and the per-account cache: the last fetch's raw answer, its status, the
- * account's sign-in meta and its display choices. Every value has a default.
+ * account's sign-in meta and its display choices, whose card part can be copied to another account
+ * or put back to its defaults. Every value has a default.
  */
 class UsageCache private constructor(
     private val prefs: SharedPreferences,
@@ -156,13 +158,9 @@
         // All APPEARANCE values go into the target in one edit.
         val edit = target.edit()
         val all = prefs.all
-        // A key missing from this file matches no branch and is skipped, so the target keeps
-        // whatever it held for that key; only String, Boolean and Long values are copied.
-        for (k in APPEARANCE) when (val v = all[k]) {
-            is String -> edit.putString(k, v)
-            is Boolean -> edit.putBoolean(k, v)
-            is Long -> edit.putLong(k, v)
-        }
+        // A key missing from this file is null here, which putStored skips, so the target keeps
+        // whatever it held for that key.
+        for (k in APPEARANCE) putStored(edit, k, all[k])
         edit.apply()
     }
 
@@ -218,6 +216,52 @@
     fun creditsVisible(profile: Profile): Boolean = prefs.getBoolean(key(profile, CREDITS), true)
     fun setCreditsVisible(profile: Profile, on: Boolean) = put(key(profile, CREDITS), on)
 
+    /**
+     * Makes the cards of [to] look like those of [from]: headline, layout, expanded cards, model
+     * limits, weekly chart and credits, all in one edit. The label, tag and accent tell accounts
+     * apart, so they stay, as do the sign-in meta and the fetch results.
+     */
+    fun copyDisplay(from: Profile, to: Profile) {
+        val edit = prefs.edit()
+        val all = prefs.all
+        for (name in DISPLAY) {
+            // The weekly chart names a model, which means nothing to another provider; the target
+            // then keeps its own choice.
+            if (name == WEEKLY_CHART && from.provider != to.provider) continue
+            val v = all[key(from, name)]
+            // A value the source never stored is at its default there, so the target's is removed
+            // and falls back to the same default.
+            if (v == null) edit.remove(key(to, name)) else putStored(edit, key(to, name), v)
+        }
+        edit.apply()
+    }
+
+    /**
+     * Puts the card display back to its defaults by removing the stored choices in one edit. It
+     * covers what copyDisplay copies, so the label, tag, accent, sign-in meta and fetch results
+     * stay.
+     */
+    fun resetDisplay(profile: Profile) {
+        val edit = prefs.edit()
+        for (name in DISPLAY) edit.remove(key(profile, name))
+        edit.apply()
+    }
+
+    /**
+     * Whether resetDisplay would change what the account shows. The values are compared as read,
+     * so a choice that was changed and then set back to its default does not count.
+     */
+    fun hasCustomDisplay(profile: Profile): Boolean {
+        val layout = layout(profile)
+        return headline(profile) != Headline.fromKey(null) ||
+            layout.order != CardLayout.DEFAULT.order ||
+            layout.foldAt != CardLayout.DEFAULT.foldAt ||
+            CardId.entries.any { !expanded(profile, it) } ||
+            !showModelLimits(profile) ||
+            weeklyChart(profile) != null ||
+            !creditsVisible(profile)
+    }
+
     // ── fetch results ──────────────────────────────────────────────────────
     fun snapshot(profile: Profile): Snapshot = Snapshot(
         rawJson = prefs.getString(key(profile, RAW), null),
@@ -290,6 +334,18 @@
     private fun put(k: String, v: String?) = prefs.edit().putString(k, v).apply()
     private fun put(k: String, v: Boolean) = prefs.edit().putBoolean(k, v).apply()
     private fun put(k: String, v: Long) = prefs.edit().putLong(k, v).apply()
+    /**
+     * Writes a value taken from prefs.all back under its own type, into an edit the caller
+     * applies. Only String, Boolean and Long values are written; null or any other type matches
+     * no branch and leaves the key alone.
+     */
+    private fun putStored(edit: SharedPreferences.Editor, k: String, v: Any?) {
+        when (v) {
+            is String -> edit.putString(k, v)
+            is Boolean -> edit.putBoolean(k, v)
+            is Long -> edit.putLong(k, v)
+        }
+    }
 
     companion object {
         // The SharedPreferences file name shared by the app's UsageCache instances.
@@ -346,6 +402,10 @@
         private const val MODEL_LIMITS = "modelLimits"
         private const val WEEKLY_CHART = "weeklyChart"
         private const val CREDITS = "credits"
+        // The per-account names copyDisplay and resetDisplay act on, with one expanded flag for
+        // each card; the label, tag and accent are left out because they tell accounts apart.
+        private val DISPLAY = listOf(HEADLINE, LAYOUT, MODEL_LIMITS, WEEKLY_CHART, CREDITS) +
+            CardId.entries.map { EXPANDED + it.key }
         private const val RAW = "raw"
         private const val FETCHED = "fetchedAt"
         private const val STATUS = "status"
